The photo row's tap handling in the gallery adapter uses dated idioms. The view holder registers itself as the click listener and then checks which view was clicked, even though only the picture ever gets that listener. It also reads its position through the deprecated `getAdapterPosition`. That call can report "no position" while a row is being removed or before the next layout pass. The code then indexes the path list with that value and crashes.

Tap handling should read plainly and use the current position API. A tap on a row that no longer has a position should do nothing instead of throwing.

Today `galleryViewHolder` declares `implements View.OnClickListener`. Its constructor calls `picture.setOnClickListener(this)`, and its `onClick` compares the incoming view with `picture` before doing anything. The holder registers with nothing except `picture`, so the `v == picture` branch is always taken. The comparison and the extra interface only make the reader confirm something that cannot be otherwise. The comment above the registration has to explain this detour, which suggests the idiom is the problem.

Inside that branch the path comes from `list.get(getAdapterPosition())`. `getAdapterPosition` is deprecated in current RecyclerView releases, and I believe it now simply forwards to `getBindingAdapterPosition`. The more important point is that either call can return `RecyclerView.NO_POSITION`, which is -1. That happens while the row is animating out after removal, or between a data change and the next layout. The current code passes that value straight to `list.get`. For an ordinary list backing this adapter that throws an `IndexOutOfBoundsException` on the main thread, from a tap the user has every right to make.

The clearer shape is a lambda given to `picture.setOnClickListener`. It can read `getBindingAdapterPosition()` once into a local, leave if it equals `RecyclerView.NO_POSITION`, and otherwise hand `list.get(position)` to the static `listener` under the same null check as now. The holder no longer needs to implement `View.OnClickListener`, so the `onClick` method and its source comparison go away. `galleryViewHolder` is an inner, non-static class, so the lambda reaches `list` and `listener` exactly as `onClick` did. `View` stays imported because the constructor still uses it.

I could keep the interface and only swap the position call plus add the guard. That would leave the redundant view comparison and the "holder itself handles clicks" indirection, which is the awkward idiom I want gone. A second option is to wire the click in `onBindViewHolder` with the bound `position`. That would bring back exactly the stale-position bug the existing comment warns about, because a listener captured at bind time keeps the old index after items move. Reading the position at click time inside the holder is the right place.

Here are two concrete taps. On a stable list, tapping the holder currently showing position 3 makes both the present code and the new code send `list.get(3)` to the listener. Nothing changes there, because with a single adapter the binding position and the old adapter position are the same number. Now take a tap that lands just after `notifyItemRemoved` for that row, before layout runs. The position is -1. Today `list.get(-1)` throws. With the new lines the early return fires and the tap is silently ignored. This is the only difference a caller could notice. When `listener` is null the tap still does nothing, in both versions.

The lambda and `getBindingAdapterPosition` depend on two things I still have to check: the module compiles with Java 8 language features, and the RecyclerView dependency is at 1.2.0 or newer. Both are probably true for a project already on androidx with `AppCompatImageView`, but I will confirm them in the build file before relying on them. If the dependency is older, the guard still makes sense, and only the method name would need to stay as it is.

Dropping `implements View.OnClickListener` removes a public `onClick` from a public nested class. Nothing else in the program appears to use this adapter's holder, and holders are created only by `onCreateViewHolder`, so I do not expect any caller to depend on it. The comments around the registration need rewriting. The old one describes the holder handling its own clicks. The one about `getAdapterPosition` must name the new call and say that taps without a position are dropped. The class header ("A tap on the picture sends that row's path") and the note on `listener` stay accurate.

A test should use a RecyclerView with a few paths and a recording listener set on the static field. Tapping a bound row should report that row's path. After `notifyItemRemoved`, a tap on the departing holder before layout should report nothing and throw nothing. With `listener` set to null, a tap should leave everything untouched.

@@ -55,7 +55,7 @@
         return list.size();
     }
 
-    public class galleryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class galleryViewHolder extends RecyclerView.ViewHolder {
 
         AppCompatImageView picture;
 
@@ -63,18 +63,16 @@
             super(itemView);
 
             picture = itemView.findViewById(R.id.picture);
-            // The holder itself handles clicks, and onClick checks that the source is the picture
-            // view.
-            picture.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (v == picture){
-                // getAdapterPosition gives the holder's current position, so the path sent matches
-                // the row being shown now and not the one it was first bound to.
-                if (listener != null) listener.clickListener(list.get(getAdapterPosition()));
-            }
+            // Only the picture view gets this listener, so the clicked view needs no check.
+            picture.setOnClickListener(v -> {
+                // getBindingAdapterPosition gives the holder's current position in this adapter,
+                // so the path sent matches the row being shown now and not the one it was first
+                // bound to. It is NO_POSITION while the row is being removed or before the next
+                // layout pass; such taps are dropped.
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if (listener != null) listener.clickListener(list.get(position));
+            });
         }
     }
 
